The Germany ticket selection view model exposes a navigation flow of subscriptions, but offers the screen no public way to send a chosen subscription through it. Let the UI report which subscription the user picked, so that collectors of that flow can open it.

The view model has a private `mutableNavigationSharedFlow` and publishes it only as the read-only `navigationSharedFlow`. A fragment can therefore collect navigation events, but it cannot trigger one, because the only object with an `emit` method is private. The fragment already calls `searchForGermanyTicketSubscriptions()` on this view model for a new search, and selecting a subscription deserves an equally direct entry point.

I add a public function, `selectGermanyTicketSubscription`, that takes a `GermanyTicketSubscriptionData` and emits it from `viewModelScope`. Making the mutable flow public would also work, but then any holder of the view model could emit on it. Calling `tryEmit` without a coroutine looks simpler, but it is wrong here: `MutableSharedFlow()` has no buffer by default, so `tryEmit` returns false and drops the value exactly when a collector is active. `emit` suspends until the collectors have taken the value, which is why it needs the `launch`.

Suppose the screen is collecting and the user picks subscription A. Under the present lines there is nothing to call, so `navigationSharedFlow` cannot receive A from the screen. With the new function, the collector receives A once. If nothing is collecting when A is picked, A is lost, because the flow has no replay. I keep that behaviour, since a replayed value would open the same subscription again whenever the UI starts collecting anew, for example after a rotation. The comment on the flow now states what it carries and why this matters. Two quick taps produce two events, so a screen that must not navigate twice still has to guard against that itself.

The constructor and both flow types stay as they are, so the existing Koin registration and the fragment still compile. The screen's click handler still has to be connected to the new function. A test should start a collector, select a subscription and expect exactly that instance. It should also check that a collector started after a selection receives nothing.

@@ -41,8 +41,9 @@
     val uiState: StateFlow<GermanyTicketSelectionUiState> = mutableUiState.asStateFlow()
 
     /**
-     * With no replay or buffer, a value emitted here while nothing collects is not kept for later
-     * collectors.
+     * Carries the subscription the user selected, so that the UI can open it. With no replay or
+     * buffer, a value emitted here while nothing collects is not kept for later collectors, so an
+     * old selection is not repeated when the UI starts collecting again.
      */
     private val mutableNavigationSharedFlow = MutableSharedFlow<GermanyTicketSubscriptionData>()
     val navigationSharedFlow: SharedFlow<GermanyTicketSubscriptionData> = mutableNavigationSharedFlow.asSharedFlow()
@@ -50,6 +51,17 @@
     init {
         // Starts the search as soon as the view model is created.
         searchForGermanyTicketSubscriptions()
+    }
+
+    /**
+     * Called by the UI when the user picks a subscription, whether current or future. Passes it on
+     * to the collectors of navigationSharedFlow. Uses emit because tryEmit would drop the value
+     * while a collector is active, as the flow has no buffer.
+     */
+    fun selectGermanyTicketSubscription(germanyTicketSubscription: GermanyTicketSubscriptionData) {
+        viewModelScope.launch {
+            mutableNavigationSharedFlow.emit(germanyTicketSubscription)
+        }
     }
 
     /**
